When sending a voice comment fails, the user loses the attempt. The detail screen may show an error, replyFlag and pendingComment are reset, and nothing offers to send the same audio again, so the user has to record the whole comment a second time. After a failed upload, ask the user whether to send that recording again, to the same target as before, as often as it fails. Only ask while the screen is still open and the recording is still the one that was sent. Any error dialog should be read first, and nothing should be resent without consent.

The task sends a recorded file along with seven strings, and on failure it has everything needed for another attempt: the file is a final field, and the strings arrive through doInBackground. Today the strings are cast and handed straight to sendVoiceComment, so nothing keeps them. The failure branch goes directly to the error details from commentService, shows them unless resultCode is 4, and pendingComment is then reset. A spoken comment is more expensive to redo than a typed one, which is why this gap matters here.

I keep the cast array in a field and use it for the second attempt. The alternative is to rebuild the arguments from the activity, but by then replyFlag and pendingComment are reset, so a reply could probably end up as an ordinary comment. The strings of the failed attempt already describe the right target. Writing the field in doInBackground and reading it after the result arrives is a pattern AsyncTask supports, so it needs no extra synchronisation.

I also consider repeating the request silently inside doInBackground, and reject it. A failed result does not prove that the server stored nothing; a lost response may look the same from here. An automatic repeat could then post the comment twice without anyone choosing it. Asking leaves that risk with the user, who takes the same risk today by recording again.

An AsyncTask instance can be executed only once, so the positive button creates a new PostVoiceCommentTask with the same activity and file and executes it with the stored array. The class extends the raw AsyncTask, and a String[] passed to its varargs execute goes through as that very array, so the cast in doInBackground still succeeds. A second failure goes through the same branch and asks again, with no counter to maintain. The constructor keeps its signature, so the detail activity, which creates this task, needs no change.

Order matters on failure. If the question appears after showError, it covers the explanation the user needs in order to decide. I therefore show the question first and let the error dialog open on top of it. Showing a dialog does not block, so the error handling and the assignment of null to pendingComment still run straight away, before any button is pressed.

The recording needs a check of its own. The file may be null or deleted by the time the result arrives, and the activity may reuse one path for every recording. Checking only that the file exists would then send a newer recording under the old strings. I read lastModified just before sending and compare it afterwards. A null file is still forwarded as it is now; it just never leads to the question. Whether the activity deletes or rewrites its recordings still has to be checked, but either way the check fails towards not asking.

The screen can also go away during a slow upload. Opening a dialog on a destroyed activity throws, and with resultCode 4 the branch skips showError, so the new dialog must not bring in that crash. I check isFinishing, and also that the decor view still has a window token, because an activity destroyed by a configuration change is not finishing. The token check also avoids depending on isDestroyed, which older platform versions lack.

Take a reply whose upload fails with resultCode 4, with an audio file last modified at 1000. Under the present lines showError is skipped and the attempt is simply over. Under the new lines the array is kept, recordedAt is 1000, the file still reports 1000, and the question appears; accepting it sends the same seven strings and the same file. With resultCode 2 the question opens as well, but underneath the error dialog. If a new recording has replaced the file and it now reports 5000, the values differ and no question is shown.

A test should pin down that accepting passes the same file and the same seven strings to sendCommentWithAttachment, that declining sends nothing, and that a second failure asks again. It should also cover a null, deleted or rewritten file and a finishing or destroyed activity, none of which may open the question. The class comment describes what happens on failure, so it has to mention the new choice and its conditions.

@@ -3,11 +3,14 @@
  * audio File comes from the constructor. sendVoiceComment forwards the seven strings from execute
  * in order, inserting the file as the fourth argument of sendCommentWithAttachment. On success the
  * local comment count rises, the text field is cleared and comments reload from page 1. On failure
- * the error dialog is shown unless resultCode is 4. replyFlag and pendingComment are reset in
- * either case.
+ * the error dialog is shown unless resultCode is 4, and the user is asked whether to send the same
+ * recording again with the same strings. That question is left out when the screen is gone or the
+ * file is missing or has been recorded over. replyFlag and pendingComment are reset in either case.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 class PostVoiceCommentTask extends AsyncTask {
     private final LiaobaDetailActivity activity;
     private final File file;
+    // The strings given to execute and the file's timestamp before sending, kept for a retry.
+    private String[] commentParams;
+    private long recordedAt;
 
     PostVoiceCommentTask(LiaobaDetailActivity activity, File file) {
         this.activity = activity;
@@ -27,7 +33,9 @@
 
     @Override
     protected Object doInBackground(Object[] paramss) {
-        return sendVoiceComment((String[]) paramss);
+        commentParams = (String[]) paramss;
+        recordedAt = file == null ? 0 : file.lastModified();
+        return sendVoiceComment(commentParams);
     }
 
     @Override
@@ -58,6 +66,8 @@
             // 刷新評論內容
             activity.loadComments(activity.pageIndex, activity.pageSize, activity.liaobaBean.getBid(), 42);
         } else {
+            // Shown first, so that the error dialog opens on top and is read before the choice.
+            offerRetry();
             // Error details come from commentService, which is expected to hold the state of the
             // last request.
             if (activity.commentService.resultCode != 4) {
@@ -70,6 +80,32 @@
         activity.pendingComment = null;
     }
 
+    /**
+     * 发送失败后，询问是否重新发送同一条语音
+     */
+    private void offerRetry() {
+        // A destroyed activity has no window token, and showing a dialog on it would throw.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        // Only the recording that failed may be sent again, not a newer one under the same path.
+        if (file == null || !file.isFile() || file.lastModified() != recordedAt) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("语音评论发送失败")
+                .setMessage("是否重新发送这条语音评论？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so the retry gets its own task.
+                        new PostVoiceCommentTask(activity, file).execute(commentParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected Boolean sendVoiceComment(final String... params) {
         return activity.commentService.sendCommentWithAttachment(params[0], params[1], params[2], file, params[3],
                 activity.getApplicationContext(), params[4], params[5], params[6]);
